Tapping a live-room avatar in the moment feed's live row can enter the wrong room, and the enter-live statistics do not match what happened. On mobile data, the confirmation dialog enters whatever room the entry shows when the user confirms, not the room that was tapped. A refresh of the row in between can send the user into another room or into the "click more" placeholder. Entering through that dialog also never reports audience_enter_live. A tap with no network reports it even though no room was entered. Entering should always use the tapped room, and audience_enter_live should be reported exactly when that room is entered.

The click listener in LivingUsersViewHolder is created once per holder. It reads the holder's item field every time it runs, and bind overwrites that field whenever the holder is given a new LiveRef. For a direct tap this is harmless, because the field is read at tap time. The mobile-data path is different. onClick only shows NetworkDialogs.showNetworkDialog and returns. The dialog callback calls enterLiveRoom(), and that reads item again at the moment the user confirms. Nothing fixes which room the tap was about.

The row is refilled through setItems, which LivingUsersHeader calls with refList.getRefs(). RecyclingLinearLayout probably reuses the item views and their binders across such calls, so one holder can be rebound while the dialog is open. Take this case: the user is on mobile data with canPlayInMobile false and taps the room with id 101. The header then refreshes, and the same holder is bound to room 202. Confirming now builds a ChatRoomEnterEvent for 202. If the holder is bound to the placeholder instead, the event is built from the empty LiveRoom whose only content is the selected flag. The "click more" entry is supposed to open MoreLivingUsersActivity and never enter a room.

The logging has a matching gap. audience_enter_live is sent only in the else branch of onClick, right after enterLiveRoom(). The dialog callback calls enterLiveRoom() and sends nothing, so every entry made after the mobile-data confirmation is missing from the statistics. enterLiveRoom can also return early with the live_no_network toast, but the else branch logs afterwards anyway. With no network, a tap on room 101 shows the toast and still reports audience_enter_live for 101, although no room was entered.

My plan is to capture the room once, at the top of onClick, in a final local. Every later step then uses that local: the null check, the isSelected test for the more entry, the dialog callback and the direct path. enterLiveRoom takes the room as a parameter instead of reading the field. It becomes the single place where a room is entered, and it sends audience_enter_live only after ChatRoomEntry.enterRoom has been called. Both paths then log in the same way. The no-network return skips both the entry and the event.

I considered two alternatives. One is to keep enterLiveRoom() without arguments and re-check item inside the callback. That cannot tell "the same room" from "a different room that happens to be bound now". Another is to have enterLiveRoom return a flag and let each caller log. That would mean writing the JSONObject construction twice. Putting the event inside enterLiveRoom keeps one copy of it, and it ties the event to the actual call to ChatRoomEntry.enterRoom, which is what the event name claims.

The event's content stays as it is today: the same category, label and value, uid from AccountManager, the room's own request_id, and source 4. Only the room it describes is now always the entered one. I keep getContext() for the onEvent call, as the listener used it. Inside the holder, that still resolves to the enclosing layout's context. The more_button_click path is unchanged apart from testing room.isSelected() instead of item.isSelected(). It still passes extractModels(items) built from the outer full list.

enterLiveRoom's PatchProxy header has to follow the new signature. It now passes new Object[]{room} and new Class[]{LiveRoom.class} and still returns void, so a redirect built for it sees the argument. enterLiveRoom is private to the holder, so nothing outside the file depends on its signature. setItems, createBinder and the public surface used by LivingUsersHeader do not change. The bind comments stay accurate: the listener still acts on the room bound last at the moment of the tap. The comment on the mobile-data branch gains a note that the tapped room is the one entered after confirmation. The comment that described logging in the else branch moves into enterLiveRoom and now describes both paths.

Here are the two cases under the new lines. In the mobile-data case above, confirming after the rebind enters 101 and reports audience_enter_live with id 101 and 101's request_id. The current code enters 202 and reports nothing. In the no-network case, the new code shows the live_no_network toast and reports nothing. The current code shows the toast and reports audience_enter_live for 101. A direct tap with a working network behaves as before: enter, then one audience_enter_live.

Some edge cases. A tap before any bind leaves item null, so the local is null and the early return still applies. context is checked at the same point as before. enterLiveRoom receives only rooms that passed these checks and that are not the placeholder. Tapping twice on mobile data opens two dialogs, and each dialog is bound to its own tapped room. That is more predictable than both dialogs entering whatever is bound at confirmation time.

A test should rebind the holder while the mobile-data dialog is showing. Confirming must then produce a ChatRoomEnterEvent for the originally tapped room, with source 4. It should also check that audience_enter_live is sent exactly once after confirmation, that it is not sent when the network is unavailable, and that a tap on the placeholder entry never reaches ChatRoomEntry.enterRoom.

@@ -243,12 +243,15 @@
                     PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 6621, new Class[]{View.class}, void.class);
                     return;
                 }
-                // Clicks before the first bind with a room, or without a context, do nothing.
-                if(item == null || context == null) {
+                // The room is taken once, at tap time, so a later bind on this holder cannot change
+                // which room this click enters. Clicks before the first bind with a room, or
+                // without a context, do nothing.
+                final LiveRoom room = item;
+                if(room == null || context == null) {
                     return;
                 }
 
-                if(item.isSelected()) {
+                if(room.isSelected()) {
                     MobClickCombiner.onEvent(getContext(), "moment_on_live", "more_button_click");
                     // The more entry passes rooms from the full items list rather than the
                     // truncated one, so every room is listed, including those hidden from the row.
@@ -256,7 +259,8 @@
                     return;
                 }
 
-                // On mobile data, ask once before playing
+                // On mobile data, ask once before playing; confirming enters the room tapped here,
+                // even if the holder has been bound to another entry while the dialog was shown.
                 if (NetworkUtils.isMobile(context) && !SharePrefCache.inst().canPlayInMobile()) {
                     NetworkDialogs.showNetworkDialog(context, new DialogInterface.OnClickListener() {
                         public static ChangeQuickRedirect patchRedirect;
@@ -268,41 +272,42 @@
                                 return;
                             }
                             SharePrefCache.inst().setCanPlayInMobile(true);
-                            enterLiveRoom();
+                            enterLiveRoom(room);
                         }
                     }, null);
                 }
                 else {
-                    enterLiveRoom();
-
-                    // audience_enter_live is sent after enterLiveRoom is called and uses the
-                    // tapped room's own request id, unlike the shared logParams built in setItems.
-                    JSONObject logParams = new JSONObject();
-                    try {
-                        logParams.put("uid", AccountManager.getInstance().getUserId());
-                        logParams.put("request_id", item.getRequestId());
-                        logParams.put("source", 4);
-                    } catch (Exception ex) {}
-                    MobClickCombiner.onEvent(getContext(), "moment_on_live", "audience_enter_live", item.getId(), 0, logParams);
+                    enterLiveRoom(room);
                 }
             }
         };
-        private void enterLiveRoom() {
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6620, new Class[0], void.class)) {
-                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6620, new Class[0], void.class);
+        private void enterLiveRoom(LiveRoom room) {
+            if (PatchProxy.isSupport(new Object[]{room}, this, patchRedirect, false, 6620, new Class[]{LiveRoom.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{room}, this, patchRedirect, false, 6620, new Class[]{LiveRoom.class}, void.class);
                 return;
             }
             // This check covers both entry paths, including the one reached from the mobile-data
-            // dialog.
+            // dialog; without a network no room is entered and nothing is logged.
             if(!NetworkUtils.isNetworkAvailable(context)) {
                 UIUtils.displayToast(context, R.string.live_no_network);
                 return;
             }
-            ChatRoomEnterEvent event = new ChatRoomEnterEvent(item);
+            ChatRoomEnterEvent event = new ChatRoomEnterEvent(room);
             // Source 4 tags the entry as coming from this row, the same value sent in the log
             // params.
             event.source=4;
             ChatRoomEntry.enterRoom(event);
+
+            // audience_enter_live is sent once the room has been entered, on the direct path and
+            // after the mobile-data dialog alike, and uses the entered room's own request id,
+            // unlike the shared logParams built in setItems.
+            JSONObject logParams = new JSONObject();
+            try {
+                logParams.put("uid", AccountManager.getInstance().getUserId());
+                logParams.put("request_id", room.getRequestId());
+                logParams.put("source", 4);
+            } catch (Exception ex) {}
+            MobClickCombiner.onEvent(getContext(), "moment_on_live", "audience_enter_live", room.getId(), 0, logParams);
         }
     }
 }
